An item's named extra fields are not safe when several threads use the item at once. Listing the field names while another thread adds or removes a field can fail with an index error or return an array with a null in it. Two threads adding the first fields can lose one of them, and two threads removing the same field can both announce the removal. Adding, removing, reading and listing fields should work reliably together, with one removal event per field actually removed. Single-threaded results and events should stay as they are, and listeners must not be called while the item is locked.

The listing method getFieldNames is declared synchronized, so it evidently expects the item's lock to keep the field table still while it works. It sizes an array from fields.size() and then fills it from an enumeration of the keys. But addField and removeField change the same table without taking that lock. Hashtable synchronizes each of its own calls, but that covers neither the gap between size() and the enumeration nor the gaps between separate calls in the writers.

Take an item with two fields. getFieldNames allocates an array of length 2. If another thread adds a third field at that point, the enumeration can return three keys, and the write to names[2] throws ArrayIndexOutOfBoundsException. If the other thread removes one of the two instead, the loop can stop after one name and the array comes back with null at index 1. Once the writers wait for the same lock, the first case gives either two or three names and the second gives either two or one, with the array length always matching.

The lazy creation in addField has a worse outcome, because it loses data. Suppose one thread adds "altIcon" and another adds "fontStyle" to an item that has no fields yet. Both see fields as null. The first creates a table and stores "altIcon" in it, then the second assigns its own new table and stores "fontStyle" there. The item now has only "fontStyle", although listeners have been told about both. With the null test, the creation and the put inside one synchronized block, the second thread finds the first one's table and both fields survive.

In removeField the containsKey test and the remove call are separate steps, so two threads removing the same field can both pass the test and both fire an event. Hashtable.remove returns the previous value, or null if there was none, and addField never stores a real null because it substitutes NULL. The return value of a single remove call therefore tells me whether this call took the field out. A field stored as null still counts as present, since the sentinel comes back, so its removal still fires. Removing an unknown field, or removing from an item without fields, still fires nothing.

I considered making only getFieldNames robust, for instance by copying the key set in one operation. That would cure the index error but leave the lost table and the double event. Creating the table eagerly would cure the lost table only, and would give every item a Hashtable even if it never has a field. The lock that getFieldNames already takes covers all of these cases with one rule, so I prefer it to a second lock object, which would leave the listing and the writers on different monitors.

The events have to stay outside the synchronized blocks. Table models register themselves as listeners on items, and a listener that waits for another thread while the item is locked could deadlock. So addField and removeField finish with the table, release the lock and only then call processPropertyChangeEvent with the same arguments as now. The price is that another thread may change the field again before a listener reacts, so a listener should treat the event as a hint to read the current value. That is already so today.

The readers need the lock too, because an unsynchronized read of fields may miss a table that another thread has just created. In getField I lock only the lookup and leave the ColorObject unwrapping outside, since getObj is foreign code that has no need to run under the item's lock. getColorField does nothing beyond the lookup and the NULL comparison, so locking the whole method is enough. Any subclass that touches fields directly probably needs the same care, which still has to be checked.

A test should have one thread add and remove a field repeatedly while another calls getFieldNames, and assert that no exception occurs and no element is null. A second should start two threads on a fresh item, each adding a different name, and expect both names afterwards. A third should let two threads remove one field and count exactly one event. Single-threaded checks should pin that a field stored as null reads as null and fires on removal, and that a listener can call back into the item from its notification.

@@ -198,7 +198,8 @@
 
   /**
    * The order of the names follows the Hashtable enumeration and is not specified. Without fields,
-   * the result is an empty array.
+   * the result is an empty array. The names all belong to one moment: addField and removeField
+   * take the same lock, so a concurrent change shows either completely or not at all.
    */
   public synchronized String[] getFieldNames()
   {
@@ -207,6 +208,8 @@
       return new String[0];
     }
     String[] names = new String[fields.size()];
+    // The array length fits the enumeration only while the lock keeps other threads from adding
+    // or removing fields.
     int i = 0;
     for (Enumeration e = fields.keys(); e.hasMoreElements(); i++)
     {
@@ -216,12 +219,17 @@
   }
   public Object getField(String field)
   {
-    if (fields == null)
-    {
-      return null;
-    }
-    // A missing key and a field stored as null both give null.
-    Object retval = fields.get(field);
+    Object retval;
+    // Only the lookup needs the lock, the unwrapping below works on the value already fetched.
+    synchronized (this)
+    {
+      if (fields == null)
+      {
+        return null;
+      }
+      // A missing key and a field stored as null both give null.
+      retval = fields.get(field);
+    }
     // Wrapped values are unwrapped here, while getColorField returns the wrapper.
     if (retval instanceof ColorObject)
     {
@@ -230,7 +238,7 @@
     return (NULL.equals(retval) ? null : retval);
   }
   // Returns the stored value as is, without unwrapping a ColorObject
-  public Object getColorField(String field)
+  public synchronized Object getColorField(String field)
   {
     if (fields == null)
     {
@@ -245,29 +253,35 @@
    */
   public void addField(String name, Object value)
   {
-    if (fields == null)
-    {
-      fields = new Hashtable();
-    }
     if (value == null)
     {
       value = NULL;
     }
-    fields.put(name, value);
-    // fire an event
+    // Creating the table and storing the value form one step, so that two threads adding the
+    // first fields cannot replace each other's table.
+    synchronized (this)
+    {
+      if (fields == null)
+      {
+        fields = new Hashtable();
+      }
+      fields.put(name, value);
+    }
+    // fire an event, outside the lock
     processPropertyChangeEvent("field", null, (Object)name);
     return;
   }
   public void removeField(String field)
   {
-    if (fields == null)
-    {
-      return;
+    boolean removed;
+    synchronized (this)
+    {
+      // Null values are stored as NULL, so a null result means that there was no such field.
+      removed = (fields != null) && (fields.remove(field) != null);
     }
     // Fires only if the field existed, with the name as old value and null as new.
-    if (fields.containsKey(field))
-    {
-      fields.remove(field);
+    if (removed)
+    {
       processPropertyChangeEvent("field", (Object)field, null);
     }
     return;
